Pages built on BaseVmDbActivity load their data once, when they are created. If the user leaves a page and returns an hour later, it still shows the old content, and nothing in the base class helps a page notice this. A page should be able to say how long its data stays usable and have it reloaded when the user comes back after that time. It should also be able to restart that time after its own refresh, or ask for a reload on the next return regardless of age. Pages that don't ask for any of this must behave as they do today.

The base class calls initData() in onCreate, after initView and createObserver, and that is the only load it starts. An activity that is stopped and started again keeps its instance, so onCreate does not run a second time. On that path onStart only calls onForegroundChanged(true). Content fetched an hour ago therefore stays on screen until the page itself does something about it.

A page could try to handle this in onForegroundChanged, but that hook is a poor fit. It receives true on the very first start as well, right after onCreate has called initData(), so a page that reloads there loads twice on opening. It also carries no information about the age of the data. Every page would need its own timestamp and its own flag for the first start. BaseActivity already overrides onForegroundChanged, so a page would also have to remember to call super. The bookkeeping belongs in the base class, next to the call that loads the data.

I measure the age of the data, not the length of the absence. If a page sits open for an hour and the user then steps away for five seconds, the absence is short but the data is an hour old, and the age is what matters to the user. The base class records the time just before it calls initData(). The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would fail on the second point, and uptimeMillis() on the first.

Suppose a page allows 300000 ms and its load starts when elapsedRealtime() is 1000000. If the user returns at 1400000, the data is 400000 ms old. Today onStart on that return only calls onForegroundChanged(true); with the new code, onDataExpired() follows it and the age counts from 1400000 again. If the user returns at 1200000 instead, the age is 200000 ms, which is below the limit, so onStart only calls onForegroundChanged(true), exactly as now. The comparison is inclusive, so an age of exactly 300000 ms counts as expired.

The check has to run on a real return and never on the first start. Android calls onRestart only when a stopped activity is about to start again, so I set a flag there and consume it in onStart. Doing the reload directly in onRestart would be shorter, but it would then run before onForegroundChanged(true), and a page may prepare something in that hook. Keeping the reload after it leaves the existing order intact. If onForegroundChanged finishes the activity, a reload is wasted work, so I skip it when isFinishing is true.

The feature must be opt-in. getDataMaxAge() returns 0 by default, and 0 means that age alone never expires the data, so an existing page sees no extra call. When data does expire, onDataExpired() calls initData() by default, since that is where the page already loads. The risk is an initData() that also registers listeners or resets views, because running it twice would repeat that. Such a page overrides onDataExpired() with the load alone, and the comment on the hook should say so.

Age alone does not cover two common cases. A page with pull to refresh loads outside initData(), and without a way to report it the base class would reload data that is only seconds old. markDataFresh() restarts the age for that. The opposite case is a page that opens an editing screen, or one whose load has failed: the content should be fetched again on return however young it is. markDataExpired() requests that, and it works even when the maximum age is 0.

The order of the mark and the load matters. If markDataFresh() ran after initData(), it would erase a markDataExpired() that initData() makes synchronously, for example when it decides that it cannot load. So the mark comes first, both in onCreate and before onDataExpired(). The age then counts from the start of a request and not from its answer, which makes it slightly too old at worst. A page that wants the exact moment can call markDataFresh() when the answer arrives.

None of this needs saved state. When the activity is recreated, onCreate calls initData() again and sets a new load time, so a stored timestamp would serve no purpose. The new functions are public like the existing hooks, because code outside the class, such as the extension functions on BaseVmDbActivity, may want to mark data as expired after a failed request. Their names could clash with members that a page already declares. I consider that unlikely, but a search through the subclasses still has to confirm it.

A test should pin down the quiet cases first: no onDataExpired() on the first start, and none on a return when the maximum age is 0. With a positive maximum age, it should cover a return just below the limit and one exactly at it, and check that a second quick return does not reload again. It should also check that markDataExpired() causes exactly one reload, that markDataFresh() cancels a pending one, and that onForegroundChanged(true) always comes before onDataExpired().

@@ -1,6 +1,7 @@
 package com.jason.mvvm.base.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -14,12 +15,23 @@
  * Base of the app's activities: inflates [getLayoutId] through data binding into [binding], makes
  * [viewModel] from the first type argument, then calls [initView], [createObserver] and [initData]
  * in that order. The view model's loadingChange shows and hides the loading dialog.
+ *
+ * A page that sets [getDataMaxAge] gets [onDataExpired] when the user returns to outdated data.
  */
 abstract class BaseVmDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
     lateinit var viewModel: VM
 
     lateinit var binding: DB
+
+    /** SystemClock.elapsedRealtime at the start of the last known load. */
+    private var dataLoadedAt = 0L
+
+    /** Set by [markDataExpired], holds until the next load. */
+    private var isDataExpired = false
+
+    /** true between onRestart and the onStart that follows it. */
+    private var isReturning = false
 
     abstract fun getLayoutId(): Int
 
@@ -28,6 +40,31 @@
     open fun createObserver() {}
 
     open fun initData() {}
+
+    /**
+     * How long the loaded data stays usable, in milliseconds. Once it is that old, the next return
+     * to the page calls [onDataExpired]. With 0, the default, age alone never expires the data.
+     */
+    open fun getDataMaxAge(): Long = 0L
+
+    /**
+     * The user is back on the page and its data has expired. Comes after [onForegroundChanged],
+     * never on the first start. Override it if [initData] does more than load and must run once.
+     */
+    open fun onDataExpired() {
+        initData()
+    }
+
+    /** Restarts the age of the data, for loads that the page starts itself. */
+    fun markDataFresh() {
+        dataLoadedAt = SystemClock.elapsedRealtime()
+        isDataExpired = false
+    }
+
+    /** Makes the next return to the page call [onDataExpired], whatever the age of the data. */
+    fun markDataExpired() {
+        isDataExpired = true
+    }
 
     open fun initTitleBar() {}
 
@@ -61,13 +98,36 @@
         viewModel.loadingChange.dismissDialog.observe(this) { dismissLoading() }
         initView(savedInstanceState)
         createObserver()
+        markDataFresh()
         initData()
         NetworkStateManager.instance.mNetworkStateCallback.observe(this) { onNetworkStateChanged(it) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isReturning = true
     }
 
     override fun onStart() {
         super.onStart()
         onForegroundChanged(true)
+        if (isReturning) {
+            isReturning = false
+            reloadExpiredData()
+        }
+    }
+
+    private fun reloadExpiredData() {
+        if (isFinishing || !hasDataExpired()) return
+        // Marked first, so that the load itself may call markDataExpired
+        markDataFresh()
+        onDataExpired()
+    }
+
+    private fun hasDataExpired(): Boolean {
+        if (isDataExpired) return true
+        val maxAge = getDataMaxAge()
+        return maxAge > 0L && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge
     }
 
     override fun onResume() {
